Recommendation records carry their display position in Sort, but the bean only hands it back as a string. Anyone ordering records by it gets text order, so "10" lands before "9". A record whose Sort is missing, blank or not a number has no defined place and can break a naive comparison. Every screen that lists recommendations would have to re-implement the parsing and agree on where bad values go. The bean should offer numeric ordering itself, put unusable values last, keep ties in their incoming order, and keep the stored string and the parsed data unchanged.

Today the bean is a plain holder of seventeen String fields with matching getters and setters. The Sort field even carries a comment warning that comparing two records by it orders them as text, so "10" comes before "9" unless the caller parses it first. The header comment says the same for Sort, Status and the two times: any number or date parsing falls to the caller. Of those, Sort is the one whose meaning the bean knows: it is a display position. So it is the one the bean can read for its users without guessing.

The cause of the trouble is simple. The JSON probably delivers Sort as a string, and the bean keeps it that way. A caller ordering a list of records has three choices today: compare the strings and get the wrong order, parse in place and handle failures ad hoc, or skip ordering. Two callers that parse independently may also disagree on what happens to a null or "abc" value. One might throw, one might put it first, one might put it last.

I want the bean to own one reading of Sort. There will be a numeric accessor, getSortOrder, and a companion hasSortOrder. A static comparator, BY_SORT_ORDER, orders by that number. A static helper, sortedBySortOrder, returns a sorted copy of a list. All of them go through one private parser, parseSort. It trims whitespace, rejects null and blank input, and returns Integer.valueOf of the trimmed text, or null when that throws NumberFormatException. getSortOrder turns the null into NO_SORT_ORDER, a public constant equal to Integer.MAX_VALUE. Unusable values therefore sort after every usable one.

Why this shape and not another? The field comment invites changing Sort to an int. That would change what getSort returns and break every caller that reads or sets it as a String. It would also change the stored shape the deserializer fills. The field names keep their capitals, which probably mirror the server's JSON keys, and the deserializer most likely binds by field name and type. A non-numeric value from the server would then fail the whole response instead of one record. Keeping the String field and adding a derived reading leaves the wire format, the getters and the setters exactly as they are.

Another option is to parse in setSort and cache an int. I reject that because the deserializer probably writes fields directly and never calls the setter, so the cache would stay empty. Parsing on each call is cheap for a handful of recommendation records. It can also never go stale against the field.

For the "no usable value" case I considered returning -1 or 0. Both are plausible real positions, and both would put broken records at the front. Integer.MAX_VALUE puts them last, which is the natural place for something the server failed to rank. One corner remains: a literal "2147483647" reads as the same number and ties with broken records. Both sit at the end anyway, and hasSortOrder still tells them apart. That is why hasSortOrder checks parseSort directly instead of comparing against the constant.

The comparator uses Integer.compare rather than subtraction. With a negative position such as "-5" against NO_SORT_ORDER, subtracting would overflow and flip the sign. Integer.compare gives the right answer for every pair. I write the comparator as an anonymous class rather than a lambda, since the file uses no Java 8 features and the build may target older language levels.

Equal positions should keep the order the server sent. Collections.sort is a stable merge sort, so records that compare equal keep their relative order. The helper copies into a new ArrayList before sorting, so the caller's list, which may be the deserialized one, is never reordered behind its back. A null element in the list would make the comparator throw when it calls getSortOrder on it. I leave that as it is: a list of records with holes in it is a caller bug, and this change is about ordering, not null policy.

Two examples. Take records with Sort "10" and "9". Under the present lines, the only built-in comparison is String order, and "10".compareTo("9") is negative, so "10" comes first. Under the new lines, getSortOrder gives 10 and 9, BY_SORT_ORDER returns a positive value, and "9" comes first. Now take Sort null against " 3 ". A caller calling compareTo on the null string today gets a NullPointerException. With the new lines, the null reads as NO_SORT_ORDER and " 3 " trims to 3, so the " 3 " record comes first and the null one last, without an exception.

The parser is deliberately narrow. "1.5" is not a whole number and Integer.valueOf rejects it, so it reads as NO_SORT_ORDER. A value beyond the int range, such as "99999999999", is rejected the same way. A leading plus sign, as in "+4", is accepted and reads as 4. I document these cases in the accessor's comment so nobody assumes decimal positions work.

Several comments become false and must be mended. The header comment says parsing of Sort falls to the caller. I reword it so that only Status and the times are left to the caller. It will also name the new members and state that unreadable Sort values go last. The Sort field comment says direct comparison is textual, which stays true, but "unless the caller parses it first" no longer reflects the intended path, so I point it at getSortOrder and BY_SORT_ORDER. The new constant and the comparator get their own comments explaining why MAX_VALUE was chosen and that ties are equal. The remark about seventeen String fields stays accurate, since static members are not record fields.

Nothing a caller relies on today changes. Every existing getter and setter returns and stores what it did before. The recommend call on the network service still yields a Response wrapping this same type. The new static members are almost certainly ignored by the deserializer, which skips statics. The new methods are not fields, so a field-based deserializer does not see them. I add imports for ArrayList, Collections, Comparator and List, all from java.util. Whether a bean-introspecting tool elsewhere would pick up sortOrder as a property still has to be checked, but it probably does not matter for a response bean.

A test should pin down several things. "9" must order before "10". Null, "", "   " and "abc" must all give NO_SORT_ORDER and false from hasSortOrder, while " 3 " gives 3 and true. "-5" must order before NO_SORT_ORDER without overflow. Two records with the same Sort must keep their input order after sortedBySortOrder. The input list must be unchanged after that call. getSort must still return the exact string that was set, padding included, after getSortOrder has been called.

@@ -2,12 +2,26 @@
  * Holds one record as plain mutable properties: seventeen String fields, each with a getter that
  * returns the field and a setter that stores its argument unchanged. Nothing is set at
  * construction, so every field reads null until its setter runs. No setter here checks for null or
- * format, unlike the neighbouring beans that call Intrinsics checks. Values such as Sort, Status
- * and the two times stay as text, so any number or date parsing falls to the caller.
+ * format, unlike the neighbouring beans that call Intrinsics checks. Values such as Status and the
+ * two times stay as text, so any number or date parsing of them falls to the caller. Sort is also
+ * stored as text, but the class reads it as a whole number for display order: getSortOrder,
+ * hasSortOrder, BY_SORT_ORDER and sortedBySortOrder order records numerically, with records whose
+ * Sort is missing or not a whole number placed after all the others.
  */
 package com.obdeno.bookkeeping.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendRet {
+
+    /**
+     * Order value reported by getSortOrder when Sort is null, blank or not a whole number. It is
+     * the largest int, so such records sort after every record with a usable Sort.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
 
     /**
      * Fields keep a leading capital, so reflection on field names sees Id, while the accessors
@@ -24,8 +38,9 @@
     private String IsOwn;
     private String Status;
     /**
-     * Sort is a String, so comparing two records by it orders them as text: "10" sorts before "9"
-     * unless the caller parses it first.
+     * Sort is kept as the String the record carries, so comparing it directly orders it as text:
+     * "10" sorts before "9". Use getSortOrder or BY_SORT_ORDER to order records by its numeric
+     * value instead.
      */
     private String Sort;
     private String RecommendImg;
@@ -39,6 +54,18 @@
     private String CreateTime;
     private String UpdateTime;
 
+    /**
+     * Orders records by the numeric value of Sort, smallest first, so "9" comes before "10".
+     * Records whose Sort cannot be read compare as NO_SORT_ORDER and land at the end. Records with
+     * the same order value compare as equal, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<RecommendRet> BY_SORT_ORDER = new Comparator<RecommendRet>() {
+        @Override
+        public int compare(RecommendRet left, RecommendRet right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -127,6 +154,23 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Returns Sort read as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric Sort, including a decimal such as "1.5" or a value outside the int range, gives
+     * NO_SORT_ORDER. The stored string is left as it is.
+     */
+    public int getSortOrder() {
+        Integer order = parseSort(Sort);
+        return order == null ? NO_SORT_ORDER : order;
+    }
+
+    /**
+     * Returns whether Sort holds a whole number that getSortOrder can read.
+     */
+    public boolean hasSortOrder() {
+        return parseSort(Sort) != null;
+    }
+
     public String getRecommendImg() {
         return RecommendImg;
     }
@@ -174,4 +218,30 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Returns a new list holding the given records ordered by BY_SORT_ORDER. The given list is not
+     * changed. Records with equal order values keep their relative order, since Collections.sort is
+     * stable.
+     */
+    public static List<RecommendRet> sortedBySortOrder(List<RecommendRet> records) {
+        List<RecommendRet> sorted = new ArrayList<RecommendRet>(records);
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
